The share test decides what a tap did by reading whichever dialog Robolectric saw last, not the dialog that tap showed. The place share is read while the event's feed dialog is still the latest one. If the place tap showed nothing, the test compares against the event's link and fails confusingly. If the session never opened, the event tap shows the login prompt again, and the test dies on a cast rather than a clear assertion. It also never checks that a dialog is actually showing. Each tap should be shown to produce its own visible dialog, with clear messages when it does not.

Today the test taps a share control and then asks Robolectric for a dialog. For the login prompt it reads `ShadowAlertDialog.getLatestAlertDialog()`. For the feed it calls `feedDialogLink()`, which casts `ShadowDialog.getLatestDialog()` to `WebDialog` and pulls the `link` parameter out of its private `url`. Neither read is tied to the tap that came just before it. "Latest" means the last dialog shown at any point in the test, and neither read checks that the dialog is still showing.

That matters at two points in the one test method. After the event share succeeds, the event's `WebDialog` stays the latest dialog, because nothing dismisses it. The place share is then tapped and read through the same helper. If that tap shows nothing, the helper returns the event's link, ".../pages/events/116". The test then reports that it expected ".../pages/places/213", which points at link building in the place page rather than at the tap that did nothing.

The second point is between the session opening and the event share. The login prompt was dismissed but is still the latest dialog. If `openActiveSessionWithAccessToken` leaves no open session, the tap shows the login prompt again. The cast to `WebDialog` then throws a ClassCastException, far from the real cause. The session's state is never asserted, so nothing says the token failed to open it.

There is also a quieter gap. The header promises that with a session the tap "opens the SDK feed dialog". A dialog that is shown and immediately dismissed is still the latest dialog, so the present lines would pass it. The same holds for the login prompt, and a null from `getLatestAlertDialog()` would surface as a NullPointerException rather than an assertion.

My fix is to take the dialog before the tap and after it, and insist on three things. There must be a dialog after the tap. It must not be the same object as before. It must be showing. A small static helper does exactly that and returns the dialog, so both kinds of tap go through it.

`feedDialogLink` then takes the control to tap, asserts that the new dialog is a `WebDialog` with a message, and reads the link as before. The login step takes its dialog from the same helper. It asserts that this is the same object as `ShadowAlertDialog.getLatestAlertDialog()`, which confirms it is an alert dialog, and it keeps the `fb_login` check and the dismissal. After opening the session, I keep the returned `Session` and assert `isOpened()` once the looper has idled.

I considered dismissing each feed dialog after reading it, so the next read could not find it still showing. The before-and-after identity check already rules out a stale dialog, and dismissing a `WebDialog` touches its web view and spinner under Robolectric. So I leave the dialogs as they are and rely on the identity check.

I also keep the tap synchronous, with no idling between the click and the read. The current test already finds the feed dialog right after `performClick()`, so an extra idle there would change timing for no gain. The idle after opening the session stays where it is.

Walking through the examples under the new lines: when both taps work, the event tap yields a fresh showing `WebDialog` whose link equals the server URL plus "/pages/events/116". The place tap yields a different fresh one with "/pages/places/213", so the assertions on the links are unchanged. If the place tap shows nothing, "before" and "after" are both the event's dialog, and the failure reads "the tap showed no new dialog". If the session did not open, the failure reads "the test-user token opened no session". If a tap shows the prompt instead of the feed, the message is "the tap showed no feed dialog".

Nothing is loosened. Every existing assertion, including the `fb_login` lookup and both link comparisons, still runs. The helpers are private, so nothing outside the class depends on their signatures. New imports are `android.app.Dialog` and the static `assertNotSame`, `assertSame` and `assertTrue`. The header comment, which describes `feedDialogLink`, is updated to say that it taps and reads the dialog that tap showed.

@@ -2,8 +2,9 @@
  * Drives the Facebook share control of the event and place pages through ExampleActivity against a
  * running EventyaServer. Without a session, a tap asks to log in; with one, the tap opens the SDK
  * feed dialog. shareControl switches the content fragment and polls until the item's name is
- * filled, and feedDialogLink reads the link back out of that dialog. stop() clears any session and
- * the server after each test, so the next test starts logged out.
+ * filled. dialogShownBy taps a control and insists the tap itself showed a new dialog, and
+ * feedDialogLink reads the link back out of the feed dialog a tap showed. stop() clears any
+ * session and the server after each test, so the next test starts logged out.
  */
 package com.pelrotor.eventyalibrary.example;
 
@@ -12,8 +13,12 @@
 import static com.pelrotor.eventyalibrary.example.CityGuideTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -72,12 +77,30 @@
                 ? content(activity).getView().findViewById(R.id.action_share_fb) : null);
     }
 
-    /** Without the Facebook app the SDK's feed dialog is shown; the link it was built with. */
-    private static String feedDialogLink() {
-        WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps the control and returns the dialog the tap showed. The latest dialog is read before and
+     * after the tap, so a dialog left from an earlier tap is never taken for this one's.
+     */
+    private static Dialog dialogShownBy(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue("the dialog the tap showed is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Taps the share control; without the Facebook app the SDK's feed dialog is shown. Returns the
+     * link that dialog was built with.
+     */
+    private static String feedDialogLink(View share) {
+        Dialog shown = dialogShownBy(share);
+        assertTrue("the tap showed no feed dialog", shown instanceof WebDialog);
         // The dialog keeps its URL in a private field, read here by reflection. Its link parameter
         // is the address the share was built with.
-        return Uri.parse((String) ReflectionHelpers.getField(feed, "url")).getQueryParameter("link");
+        return Uri.parse((String) ReflectionHelpers.getField(shown, "url")).getQueryParameter("link");
     }
 
     @Test
@@ -86,20 +109,22 @@
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         enterWithoutLogin(activity);
         View share = shareControl(8, EVENT_ID, FragmentEvent.class);
-        share.performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fb_login));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Without a session the tap shows the login prompt.
+        Dialog prompt = dialogShownBy(share);
+        assertSame("the tap without a session showed no login prompt", ShadowAlertDialog.getLatestAlertDialog(), prompt);
+        assertNotNull(prompt.findViewById(R.id.fb_login));
+        prompt.dismiss();
 
         // A test-user token opens an active session directly, without the login dialog. Idling
         // lets the session change reach the app before the next tap.
-        Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("fb", null, null, AccessTokenSource.TEST_USER, null), null);
+        Session session = Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("fb", null, null, AccessTokenSource.TEST_USER, null), null);
         shadowOf(Looper.getMainLooper()).idle();
-        share.performClick();
+        assertTrue("the test-user token opened no session", session.isOpened());
         // An event's link is the server URL, then /pages/events/, then the id.
-        assertEquals(server.getServerUrl() + "/pages/events/" + EVENT_ID, feedDialogLink());
+        assertEquals(server.getServerUrl() + "/pages/events/" + EVENT_ID, feedDialogLink(share));
 
         // The place page reuses the open session, so one tap goes straight to the feed dialog.
-        shareControl(9, PLACE_ID, FragmentPlace.class).performClick();
-        assertEquals(server.getServerUrl() + "/pages/places/" + PLACE_ID, feedDialogLink());
+        assertEquals(server.getServerUrl() + "/pages/places/" + PLACE_ID,
+                feedDialogLink(shareControl(9, PLACE_ID, FragmentPlace.class)));
     }
 }
